The wrong-password test of the change-password screen only proves that an error toast appears and that the screen has not started finishing at that instant. Work that the response posts after the toast is not run before that check, so a screen that closes just afterwards would still pass. Nothing shows that the user can correct the mistake either: a form left stuck after a rejection would pass as well. The test should show that a rejected attempt leaves the screen open and still able to change the password.

Today `submit` signs in, opens the screen and checks its layout. It then fills the three password fields, taps Submit and returns the activity. Filling the form and tapping are fused into that one method with the layout checks, so a test can only make a single attempt per screen. In `aWrongCurrentPasswordAnswersTheServersMessage`, the test awaits the first toast, compares its text with "Incorrect password." and checks `assertTrue(!activity.isFinishing())`. It then checks that account 0 still has "Secret#2026".

The weakness is in what "stays open" means there. `BackendRule.await` returns as soon as a toast exists. Whatever the response handler posts to the main looper after showing that toast has probably not run yet. A handler that shows the error and then posts `finish()` would give `isFinishing()` false at that moment, and the test would pass on a screen that actually closes. There is a second gap. A screen can stay open but be useless: its fields are stuck or its submit path is never reset after a failure. A user who mistypes their current password would then be unable to try again. The test says nothing about that.

To make the check exact, I idle the main looper with `ShadowLooper.idleMainLooper()` after the toast has appeared and before reading the screen's state. Robolectric is already in use and `ShadowToast` comes from the same shadows package, so this needs only one import. I also write the check as `assertFalse(activity.isFinishing())`, which states the same condition more plainly and needs the `assertFalse` static import.

For the usability half, I split the form-filling out of `submit` into a private static helper `enter(activity, current, next)`. It sets the current password, puts `next` in both new-password fields and taps Submit, just as the end of `submit` does now. `submit` then calls it, so `theRightCurrentPasswordChangesIt` behaves as before. The comment about the request answering asynchronously moves with the tap into the helper, where it stays true. After the existing checks, the failure test calls `enter` again on the same activity with "Secret#2026" and "Better#2027x". It awaits `activity::isFinishing` and asserts that account 0 now holds "Better#2027x".

I considered opening a second activity for the retry instead. That would only repeat the success test and prove nothing about the screen the user is looking at, so the retry has to reuse the same activity. I also considered asserting how many toasts were shown overall. Signing in may show toasts of its own, so a count would rest on behaviour this test does not own. I leave the text check on the latest toast as it is.

Here is an example. With "nope" as the current password, the present lines pass as long as the toast reads "Incorrect password." and the screen is not yet finishing when the await returns, even if a finish is queued. With the new lines the queue is drained first, so that queued finish makes `assertFalse` fail. If the handler has no such finish, the second attempt with "Secret#2026" is what must drive the screen to finish, with the stored password ending as "Better#2027x". If the form has been left unusable, that await probably times out and the test fails there.

Edge cases: `enter` sets all three fields again, so a screen that clears its inputs after an error is still handled correctly. Both new-password fields get the same value, so the retry cannot fail on a mismatch. The password-unchanged check still runs before the retry, so it keeps its meaning. The later assertion on "Better#2027x" is a separate claim about the second attempt.

Nothing outside the test class changes. The existing assertions all remain, and the layout checks in `submit` are untouched. The success test's behaviour is unchanged, since `submit` still fills the same fields in the same order and taps the same button.

@@ -10,6 +10,7 @@
 
 import com.ixsaren.Views;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.ixsaren.BackendRule;
@@ -22,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -38,13 +40,17 @@
         // "|" separator.
         assertTrue(shown, "Change password".equals(activity.getPageTitle()) && shown.contains("Current password|") && shown.contains("New password|") && shown.contains("Retype new password|"));
         assertEquals(16, Views.textStartDp(Views.find(activity.findViewById(R.id.form_container), android.widget.TextView.class)));   // the sign-in screen's margin
+        enter(activity, current, next);
+        return activity;
+    }
+
+    private static void enter(ChangePasswordActivity activity, String current, String next) throws Exception {
         ((IxsarenPasswordInputText) activity.findViewById(R.id.current_password_input)).getAccessor().setText(current);
         ((IxsarenPasswordInputText) activity.findViewById(R.id.new_password_input)).getAccessor().setText(next);
         ((IxsarenPasswordInputText) activity.findViewById(R.id.retype_password_input)).getAccessor().setText(next);
         // The request answers asynchronously, so each caller awaits its own outcome after this
         // returns.
         Views.tap(activity.findViewById(R.id.submit_btn));
-        return activity;
     }
 
     @Test
@@ -62,8 +68,16 @@
         // reading its text.
         BackendRule.await(() -> ShadowToast.getLatestToast() != null);
         assertEquals("Incorrect password.", ShadowToast.getTextOfLatestToast());
-        assertTrue(!activity.isFinishing());
+        // Work the response posts after the toast, such as closing the screen, runs before the
+        // screen's state is read.
+        ShadowLooper.idleMainLooper();
+        assertFalse(activity.isFinishing());
         // The seeded account keeps the password it started with.
         assertEquals("Secret#2026", backend.server.collection("accounts").get(0).get("password"));
+        // The rejected attempt leaves the form usable: the same screen then takes the right
+        // current password and closes once the server accepts it.
+        enter(activity, "Secret#2026", "Better#2027x");
+        BackendRule.await(activity::isFinishing);
+        assertEquals("Better#2027x", backend.server.collection("accounts").get(0).get("password"));
     }
 }
